When a coach image fails to download or decode, the train seat map adapter logs nothing itself and the row just keeps its placeholder. When starting the load throws, the printed stack trace does not say which coach was being bound. Both failures should appear in the Android log under a recognisable tag, with the coach code and the cause. What the rows display must not change.

onBindViewHolder sets the coach code text and then starts a Glide load inside a try block whose catch calls e.printStackTrace(). That catch only covers exceptions thrown while the request is being built and started. Glide fetches and decodes in the background, so into() has normally returned long before a missing file or a network error is known. Such a failure never reaches the catch. Glide's own default logging may mention it, but under Glide's tag and without the coach code.

Two inputs show the gap. Suppose the row for coach B1 has an image address that answers with a 404. Today into() returns normally, the catch does not run, and this adapter writes nothing. With the new code, the log gets a warning tagged TrainSeatMapAdapter that reads "Coach image failed to load for B1", together with the GlideException. Now suppose the activity is already destroyed when B1 is bound, so Glide.with(context) throws an IllegalArgumentException. Today that gives a bare stack trace. With the new code, the log gets an error that reads "Coach image load could not be started for B1", with the same exception attached.

A RequestListener on the request is the natural hook, because it receives the GlideException with its causes. Wrapping more code in the try block would not help, since the failure happens after the method returns. Both listener methods return false, which leaves Glide to handle the target as it does now. The placeholder therefore stays after a failure, and a loaded image is still shown. I use a warning for the failed load, because the row remains usable, and an error for the exception, because the request never got going. I leave the image address out of my own messages, since the coach code is enough to find the entry.

Holders are reused, and that affects how the message gets the coach code. When an ImageView is bound again with an equivalent request, Glide can keep the earlier request along with its earlier listener. If two coaches share one image, a code captured at bind time could then name the wrong coach. Reading holder.binding.coachCode.text when the failure arrives avoids this, because the text is set before the load starts and always belongs to the row's current coach. A failed load is tried again when its row is bound again, so the same warning can repeat. I accept that, since each warning stands for a real attempt.

A test should pin down that a failing load produces one warning containing the coach code and that onLoadFailed returns false. It should also check that an exception thrown while starting the load is still swallowed, so that the rest of the binding runs. The listener signatures assume Glide 4, which the existing call chain suggests, but the exact version in the build still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydavo.android.R
 import com.cydavo.android.databinding.TrainSeatMapLayoutBinding
 import com.cydavo.common.PicassoClient
@@ -23,13 +29,33 @@
 
 class TrainSeatMapAdapter(val context: Context,val list: List<CoachLayout>, var selectedPosition1: Int): RecyclerView.Adapter<TrainSeatMapAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TrainSeatMapAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.coachCode.text = list[position].coachCode
         try {
-            // An image load that throws is only logged, and the coach code set above still shows.
-            Glide.with(context).load(PicassoClient.getGlideUrl(list[position].coachCodeImagepng)).placeholder(R.drawable.h_placeholder).into(holder.binding.imgView)
+            // A failed image load is only logged, and the coach code set above still shows. The
+            // catch sees errors in starting the load; later ones arrive in the listener.
+            Glide.with(context)
+                .load(PicassoClient.getGlideUrl(list[position].coachCodeImagepng))
+                .placeholder(R.drawable.h_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide may keep this listener when the row is bound again, so the code is
+                        // read from the row now.
+                        Log.w(TAG, "Coach image failed to load for ${holder.binding.coachCode.text}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(holder.binding.imgView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Coach image load could not be started for ${holder.binding.coachCode.text}", e)
         }
         // This runs whenever the selected row is bound, not only after a tap, so the activity also
         // gets the coach image on first display and on any rebind; context must be a
